A web-type article is only flagged when its articleUrl is empty. An address that is blank, has no http or https scheme, or is just a bare scheme passes as healthy, though the ad would most likely open to nothing. Such ads should be flagged under a code of their own, so the two faults can be told apart. Existing codes must keep their numbers and meaning.

checkWebType asks one question of a web-type article: is articleUrl empty? If it is, the ad gets INVALID_WEB_TYPE, which works out to 3002. Any other text passes, including a few spaces, "www.example.com/page" or "https://" with nothing behind it. A web article needs an address that a web page can be loaded from, so this check misses the case where the field is filled in but useless. That is arguably harder to spot by hand than an empty field.

I want a separate code rather than a wider meaning for 3002. An empty address suggests the field was never filled, while a malformed one suggests it was filled wrongly, and whoever reads the codes probably looks in different places for each. The codes are chained, each one more than the last, so the new one has to go at the end as 3005. Slotting it in beside INVALID_WEB_TYPE would shift 3003 and 3004 and change what already collected numbers mean. The comment giving the range has to move to 3005 as well. The sibling checkers probably keep to blocks of their own, but it is worth confirming that none of them already uses 3005.

The second question belongs inside checkWebType, because it concerns the same field of the same kind of article. The empty test stays first and unchanged, so an empty articleUrl still gives 3002, and only when that gives no positive code does the address test run. One consequence is that a malformed address is now answered here, so an ad that a later check would have flagged probably reports 3005 instead. I accept that, since checkWebType already takes that precedence for an empty address. AdMonitorHelper hands out ArticleCellChecker.INSTANCE, and that keeps working because the object itself stays as it is.

For the address test I prefer a plain prefix comparison to full URL parsing. Strict parsing could reject addresses with unescaped characters that a web view may well tolerate, and false alarms would make the monitor less useful. The scheme is compared without regard to case, so "HTTPS://example.com" passes, and something other than whitespace must follow it. With "www.example.com/page" the present lines give 0 and the new ones give 3005; with "https://example.com/page" both give 0. A leading space before the scheme counts as malformed. If some web-type articles deliberately carry an in-app scheme, they would be flagged too, so that still has to be checked against real ads.

Tests should pin an empty address at 3002, and a blank one, one without a scheme and a bare "http://" at 3005. Ordinary http and https addresses, in either case, should raise nothing from this check. An article that is not web-type must also raise nothing here whatever its articleUrl holds, because both questions apply only when isArticleWebType() is true.

@@ -15,13 +15,19 @@
 
 object ArticleCellChecker : AdDataMonitor.IFeedMonitorChecker {
     /**
-     * The codes run from 3000 to 3004, each one more than the one before.
+     * The codes run from 3000 to 3005, each one more than the one before.
      */
     private const val INVALID_ARTICLE = 3000
     private const val INVALID_DETAIL_VIDEO_INFO = INVALID_ARTICLE + 1
     private const val INVALID_WEB_TYPE = INVALID_DETAIL_VIDEO_INFO + 1
     private const val INVALID_VIDEO_BTN_LINK = INVALID_WEB_TYPE + 1
     private const val INVALID_VIDEO_CHANNEL_DISPLAY_TYPE = INVALID_VIDEO_BTN_LINK + 1
+    private const val INVALID_WEB_ARTICLE_URL = INVALID_VIDEO_CHANNEL_DISPLAY_TYPE + 1
+
+    /**
+     * The schemes a web-type article can be loaded from.
+     */
+    private val WEB_URL_PREFIXES = listOf("http://", "https://")
 
     /**
      * A null ad returns 0, so nothing is reported for it.
@@ -87,12 +93,27 @@
         return flags and mediaType == mediaType
     }
 
-    private fun checkWebType(feedAd: FeedAd): Int = checkWithPredicate(INVALID_WEB_TYPE) {
-        // A web-type article fails only when its articleUrl is empty.
-        if (feedAd.feedAdCacheData!!.isArticleWebType()) {
-            return@checkWithPredicate StringUtils.isEmpty(feedAd.feedAdCacheData!!.articleUrl)
+    private fun checkWebType(feedAd: FeedAd): Int {
+        // An empty articleUrl and a malformed one are told apart by their codes.
+        val result = checkWithPredicate(INVALID_WEB_TYPE) {
+            feedAd.feedAdCacheData!!.isArticleWebType() &&
+                    StringUtils.isEmpty(feedAd.feedAdCacheData!!.articleUrl)
         }
-        return@checkWithPredicate false
+        if (result > 0) {
+            return result
+        }
+
+        return checkWithPredicate(INVALID_WEB_ARTICLE_URL) {
+            feedAd.feedAdCacheData!!.isArticleWebType() &&
+                    !isWebUrl(feedAd.feedAdCacheData!!.articleUrl)
+        }
+    }
+
+    // The scheme may be in any case, but something other than whitespace has to follow it
+    private fun isWebUrl(url: String?): Boolean {
+        return url != null && WEB_URL_PREFIXES.any {
+            url.startsWith(it, ignoreCase = true) && url.substring(it.length).isNotBlank()
+        }
     }
 
     private fun checkVideoBtnLink(feedAd: FeedAd?): Int {
